Apps can register handlers that get first say on URLs raised by an augmentation, but URLs marked external skip every handler and go straight to the system. An app that wants to show such a page itself, or stop the user leaving, has no way to do so. Let a handler be registered with a choice to be offered external URLs too, and leave the URL unopened when such a handler claims it. Handlers registered as today must see no external URLs. Registering a handler again without the choice withdraws it, and unregistering a handler ends it altogether.

The present code treats a URL in one of two ways. If it is not external, the loop walks trackingControllerEventHandlerSet and each handler may claim the URL by returning true from handleURL. If it is external, the test on isExternal wraps the whole loop, so no handler is called. In that case overwrittenHandler keeps its initial false, and the check after the loop goes on to start the native activity. The comments say as much: external URLs always go to the view intent.

That is a sensible default, because external presumably expresses a wish by whoever made the augmentation that the page open outside the app. It is awkward as the only possibility, though. A handler exists so that the app can take over a URL, and for this one class of URL the app is neither asked nor told. What is missing is consent from the app's side, a way to say that a given handler is prepared to deal with external URLs as well.

I want the choice to belong to the handler and not to the signaller as a whole. A single switch would be smaller, but it would expose every registered handler to URLs it has never received before. One that returns true for everything it sees would then silently swallow external pages because some other part of the app turned the switch on. With a choice made at registration, each handler answers only for itself, and those already in place are unaffected.

So I add an overload of addTrackingControllerEventHandler that takes a boolean, receivesExternalUrls, and keep a second set, externalUrlHandlerSet, for the handlers that asked. The existing one-argument method stays and passes false. TrackingController calls that method with just a handler, so it keeps compiling and its handlers keep getting what they get now. Adding a method to the handler interface is the other obvious route, but every class implementing that interface would probably have to change, which is far too much for an optional feature.

In the loop, the simplest arrangement is to swap the two conditions. The loop now always runs over trackingControllerEventHandlerSet, and inside it a handler is offered the URL if the URL is not external or the handler is in externalUrlHandlerSet. For a non-external URL the first half of that test is true for everyone, so the same set is walked and the same handlers are called. The body that tells private handlers from plain ones needs no change, which means an opted-in private handler gets its extraInfo for an external URL as well.

I considered iterating externalUrlHandlerSet directly when the URL is external. I prefer the membership test because of the restriction noted beside the remove call: changing a HashSet while it is being iterated throws ConcurrentModificationException. If the second set is only ever consulted, an already registered handler can change its own choice from inside handleURL without disturbing the loop. Removing a handler from there remains forbidden, since that still alters the iterated set.

Take one registered handler whose handleURL returns true, and an external URL. Today the loop is skipped, overwrittenHandler is false and the native activity is started. Under the new lines, the same handler added with one argument is not in externalUrlHandlerSet, so it is passed over and the outcome is identical. Added with true, it is called, overwrittenHandler becomes true and no activity is started. If it returns false instead, the URL still opens as before, so opting in merely to observe is harmless.

Registration needs a clear rule for repeats. Both sets keep a handler at most once, and I let the last call decide: adding with true and then with one argument takes the handler out of externalUrlHandlerSet while leaving it registered. Removal has to clear both sets. If it did not, the leftover entry would not cause a call, because the loop only visits registered handlers, but it would keep a reference to an object the app believes it has let go.

Several comments would become false and have to move with the behaviour. The description of the URL method, the remark above the loop, the one explaining the non-short-circuit operator and the one above the fallback all assume either that every handler is asked or that external URLs always reach the system. The operator itself stays, so when two handlers have opted in, both hear of an external URL even if the first claims it.

A test should pin down that a handler added with one argument is not called for an external URL and the fallback still runs; that an opted-in handler returning true suppresses the fallback and one returning false does not; and that non-external URLs reach both kinds. It should also cover re-adding without the choice, and removal. Apps probably register through TrackingController, so exposing the choice there is a natural follow-up, but the signaller has to support it first.

@@ -61,12 +61,39 @@
     private final Set<TrackingControllerEventHandler> trackingControllerEventHandlerSet = new HashSet<TrackingControllerEventHandler>();
 
     /**
-     * Add a TrackingControllerEventHandler to the set of handlers receiving URL events.
+     * The registered handlers that are also offered external URLs. Always a subset of
+     * trackingControllerEventHandlerSet. It is only checked for membership and never iterated.
+     */
+    private final Set<TrackingControllerEventHandler> externalUrlHandlerSet = new HashSet<TrackingControllerEventHandler>();
+
+    /**
+     * Add a TrackingControllerEventHandler to the set of handlers receiving URL events. The handler is not
+     * offered external URLs, even if an earlier call had asked for them.
      *
      * @param trackingControllerEventHandler
      */
     public void addTrackingControllerEventHandler(TrackingControllerEventHandler trackingControllerEventHandler) {
+        addTrackingControllerEventHandler(trackingControllerEventHandler, false);
+    }
+
+    /**
+     * Add a TrackingControllerEventHandler to the set of handlers receiving URL events, choosing whether it is
+     * also offered external URLs. An external URL claimed by such a handler is not opened by the system.
+     * <p>
+     * Adding a handler that is already registered keeps it registered once, and the latest choice applies.
+     *
+     * @param trackingControllerEventHandler
+     * @param receivesExternalUrls true to offer external URLs to this handler as well, false to offer it only
+     *                             the URLs that are not external
+     */
+    public void addTrackingControllerEventHandler(TrackingControllerEventHandler trackingControllerEventHandler,
+                                                  boolean receivesExternalUrls) {
         trackingControllerEventHandlerSet.add(trackingControllerEventHandler);
+        if (receivesExternalUrls) {
+            externalUrlHandlerSet.add(trackingControllerEventHandler);
+        } else {
+            externalUrlHandlerSet.remove(trackingControllerEventHandler);
+        }
     }
 
     /**
@@ -79,6 +106,7 @@
         // dealWithHandleURL iterates this set, and removing from a HashSet during that iteration
         // throws ConcurrentModificationException.
         trackingControllerEventHandlerSet.remove(trackingControllerEventHandler);
+        externalUrlHandlerSet.remove(trackingControllerEventHandler);
     }
 
     /*
@@ -178,7 +206,8 @@
 
     /**
      * Passes the url back to the handleURL method of the registered handlers, falling back to a view intent
-     * if none of them handled it.
+     * if none of them handled it. An external url is passed only to the handlers that were added to receive
+     * external urls.
      *
      * @param url
      * @param isExternal
@@ -200,9 +229,10 @@
         // loop over handlers to check if they handled the payoff
         boolean overwrittenHandler = false;
 
-        // External URLs never reach the handlers, so they always go to the view intent.
-        if (!isExternal) {
-            for (TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlerSet) {
+        // External URLs reach only the handlers that asked for them. All other URLs reach every
+        // handler.
+        for (TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlerSet) {
+            if (!isExternal || externalUrlHandlerSet.contains(trackingControllerEventHandler)) {
                 if (trackingControllerEventHandler instanceof TrackingControllerEventHandlerPrivate) {
                     final JSONObject extraInfo = new JSONObject();
                     try {
@@ -217,7 +247,7 @@
                         LOG.warn("Error getting Json:", e);
                     }
 
-                    // Non-short-circuit |= means every handler receives the URL, even after an
+                    // Non-short-circuit |= means every eligible handler receives the URL, even after an
                     // earlier one has claimed it.
                     overwrittenHandler |= ((TrackingControllerEventHandlerPrivate) trackingControllerEventHandler).handleURL(url, extraInfo);
                 } else {
@@ -227,7 +257,8 @@
         }
 
 
-        // Only when no handler claimed the URL, or it is external, is it opened by the system.
+        // Only when no handler claimed the URL is it opened by the system. That is always so for an
+        // external URL when no handler asked for external URLs.
         if (false == overwrittenHandler) {
             // start native activity
             try {
